The Search tab tests leave some behaviour unguarded. Nothing checks that a residence card is missing from the map until a marker is tapped, or that tapping a second marker replaces the first card. Removing a pill is only tried for a filter the user ticked, never for the one a group's child brings along. Going back from a group only checks that the top level returns, not that the children leave.

Please cover these cases, so a regression in any of them fails a test that points at it. Every existing check must stay as strict.

The map test claims that the tapped marker's card is the one that opens, but it only looks after the tap. It waits for £1,041, taps £675 and then asserts that the matching residence exists. If the map opened with that card already up and the tap did nothing, the same steps would pass. The cause is a missing baseline: the test never says what the map looks like before anyone touches it.

The fix is to assert absence first. With the markers on screen and nothing tapped, I expect zero nodes reading View and zero nodes with the name of the residence behind £675. Under the present lines a preselected card goes unnoticed. Under the new lines the count for View would be 1 where 0 is required, and the test stops before the tap. The later assertions then really describe the effect of that tap.

A second gap is what happens with two taps. The map holds at least two markers, £1,041 and £675, and only one is ever pressed. An app that stacked a new card over the old one, or kept the first card and ignored the second tap, would satisfy today's checks. I want a separate case that taps £1,041, then £675, and requires the card to change.

In that case I follow the count of View. It starts at 0, becomes present after £1,041, and must be exactly 1 after £675. Stacked cards would give 2 and fail. After the first tap the other residence's name must still be absent, and after the second it must appear. I tap £1,041 first because no card is open at that point, so the price can only be matched on its marker. I deliberately don't assert the first card's name, since the price comment alone doesn't say which residence costs 239 a week.

Pills have a similar hole. The filter test removes the Gym pill, which came from ticking a box. The drill-down test only asserts that a Studio pill exists on the child's results. That pill comes from the group, so its removal may well run through different state in the app, and nothing tries it. A new case opens the same child, removes Studio, waits for the text to go and then expects the studio residence to be listed still.

That last expectation follows from what a filter is: dropping one can only widen the results, so something that matched before should match afterwards. I don't assert that the residence missing from the child's results now shows up. It may be excluded for its location rather than its room type, and the existing comment only says it is outside those results. Asserting it would rest on a guess about the fixed data.

One assumption in the pill case needs checking against the stand-in data: that no wider result prints the bare word Studio on its own card. The present test already finds exactly one such node, the pill, while the filter is on, so cards probably don't show it. The match is on the whole text, so a residence name that merely contains the word doesn't count.

Both pill cases need the same slightly awkward lookup, the last clickable node with the pill's text beside it. Copying that expression into a second test would leave two places to mend if the pill's layout changes, so I move it into one helper taking the text. It also waits for the pill to appear before tapping. For Gym the lookup is the same as today, with that wait in front, so a pill that never shows up fails as a missing text rather than as a missing clickable node.

The wait for something to vanish deserves the same treatment. The filter test spells it out inline with a limit of 15_000 milliseconds, and the new pill case needs it as well. I keep that limit in a small helper beside gone. I considered making gone itself wait, but that would loosen it: today it is a plain assertion that fails at once when the text is present, and the drill-down checks should keep that strictness.

The filter test also gets a baseline. It ends by requiring that no Gym text remains, but never establishes that there was none to begin with. Asserting this on the unfiltered London results, just before the filters open, separates two faults. If some result displayed Gym by itself, today the final check would fail and wrongly blame the pill. With the new line the test fails earlier, at the real reason. The final check already demands the same condition of the same wide results, so this asks nothing new of the data.

Going back from London currently waits for Manchester and moves on. A top level drawn above children that never left would pass that. The forward direction already checks replacement by requiring Manchester to be gone, so I mirror it: once Manchester is back, the child's entry must have zero nodes. The test then taps London again and, for the first time, the child, which exercises the way into the group a second time as it does now.

Opening the Edinburgh map is now shared by two cases, so it becomes a common start like openSearchTab, with the price comment moving along with it. It still waits for the results before switching views, and for £1,041 before returning. The header comment describes the helpers, so it has to mention the waiting form and the pill removal too. No new imports are needed, because every matcher and finder involved is already in use.

@@ -3,7 +3,9 @@
  * against the StubServer from StandInRule. That server's fixed data supplies every place and
  * residence name asserted here. openSearchTab is the shared start: it waits for the home screen,
  * switches tabs and waits for a top-level group. gone asserts that no node at all carries a text,
- * which is how the tests show what a drill-down or a filter has removed.
+ * which is how the tests show what a drill-down or a filter has removed. waitUntilGone is its
+ * patient form, for results that a running search has yet to replace. removePill taps a filter's
+ * pill away, whether the user ticked that filter or a group brought it along.
  */
 package com.obtario.mobile.android.ui
 
@@ -45,6 +47,33 @@
      */
     private fun gone(text: String) = compose.onAllNodesWithText(text).assertCountEquals(0)
 
+    /**
+     * Waits for the last node with exactly this text to vanish, as old results do after a search.
+     */
+    private fun waitUntilGone(text: String) =
+        compose.waitUntil(15_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Drops the filter whose pill carries this text. The pill is taken as the last clickable node
+     * that has the text beside it.
+     */
+    private fun removePill(text: String) {
+        compose.waitForText(text)
+        compose.onAllNodes(hasClickAction() and hasAnySibling(hasText(text))).onLast().performClick()
+    }
+
+    /**
+     * Opens Edinburgh's results as a map and waits for its markers, with none of them tapped.
+     */
+    private fun openEdinburghMap() {
+        openSearchTab()
+        compose.onNodeWithText("Edinburgh").performClick()
+        compose.waitForText("The Meadows")
+        compose.onNodeWithContentDescription("Map View").performClick()
+        // monthly prices: 239 and 155 a week
+        compose.waitForText("£1,041")
+    }
+
     @Test
     fun groupsDrillDownAndBackAndChildOpensResults() {
         openSearchTab()
@@ -55,6 +84,8 @@
         gone("Manchester")
         compose.onNodeWithText("Back").performClick()
         compose.waitForText("Manchester")
+        // Going back replaces the group's children in the same way.
+        gone("Studios near UCL")
         compose.onNodeWithText("London").performClick()
         compose.onNodeWithText("Studios near UCL").performClick()
         // UCL's studios, with the group's filter as a pill
@@ -65,11 +96,26 @@
     }
 
     @Test
+    fun groupsOwnPillComesOffLikeATickedOne() {
+        openSearchTab()
+        compose.onNodeWithText("London").performClick()
+        compose.waitForText("Studios near UCL")
+        compose.onNodeWithText("Studios near UCL").performClick()
+        compose.waitForText("King's Cross Studios")
+        removePill("Studio")
+        waitUntilGone("Studio")
+        // The wider results still hold what matched the filter.
+        compose.waitForText("King's Cross Studios")
+    }
+
+    @Test
     fun tickedFilterNarrowsAndItsPillWidensAgain() {
         openSearchTab()
         compose.onNodeWithText("London").performClick()
         compose.onNodeWithText("All of London").performClick()
         compose.waitForText("Southbank Residence")
+        // No result shows this text by itself, so later on it can only be the pill.
+        gone("Gym")
         compose.onNodeWithContentDescription("Filters").performClick()
         gone("Verified") // not shown in the app
         compose.onNodeWithText("Amenities").performClick()
@@ -77,11 +123,9 @@
         compose.onNodeWithText("SEARCH").performClick()
         // Waiting for the non-matching residence to vanish shows the new search has replaced the
         // old results.
-        compose.waitUntil(15_000) { compose.onAllNodesWithText("Southbank Residence").fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("Southbank Residence")
         compose.waitForText("Bloomsbury House")
-        // The pill is taken as the last clickable node that has a "Gym" text beside it. Tapping it
-        // drops that filter.
-        compose.onAllNodes(hasClickAction() and hasAnySibling(hasText("Gym"))).onLast().performClick()
+        removePill("Gym")
         compose.waitForText("Southbank Residence")
         // Once the filter is removed, its pill text disappears and the wider results return.
         gone("Gym")
@@ -89,12 +133,10 @@
 
     @Test
     fun mapShowsAMarkerPerResultAndTheTappedOnesCardOpensIt() {
-        openSearchTab()
-        compose.onNodeWithText("Edinburgh").performClick()
-        compose.waitForText("The Meadows")
-        compose.onNodeWithContentDescription("Map View").performClick()
-        // monthly prices: 239 and 155 a week
-        compose.waitForText("£1,041")
+        openEdinburghMap()
+        // Until a marker is tapped there is no card.
+        gone("View")
+        gone("Leith Walk House")
         // Tapping a marker by its price shows that residence's card.
         compose.onNodeWithText("£675").performClick()
         compose.onNodeWithText("Leith Walk House").assertExists()
@@ -102,4 +144,16 @@
         // View opens the residence's details screen.
         compose.waitForText("Available Rooms")
     }
+
+    @Test
+    fun tappingAnotherMarkerSwapsTheCard() {
+        openEdinburghMap()
+        compose.onNodeWithText("£1,041").performClick()
+        compose.waitForText("View")
+        gone("Leith Walk House")
+        compose.onNodeWithText("£675").performClick()
+        compose.waitForText("Leith Walk House")
+        // The first card makes way for the second, so only one can be opened.
+        compose.onAllNodesWithText("View").assertCountEquals(1)
+    }
 }
